The TV operator screen builds four local entries (IROKO+, TV ORANGE, CANAL+, STARTIMES) and an adapter for them, but that adapter is never put on the grid. The grid stays blank while the request runs, and stays blank if the request fails. The seeds also pile up on the previous list each time the view is recreated from the back stack. The grid should show the local entries until a full server list arrives. The list that taps are looked up in must always be the list the grid is showing, so a tap can never pick the wrong entry or index past the end.

In onCreateView the fragment seeds the `services` field with four Sous_service entries built from a label and a drawable. It then builds `ServiceAdapter servicesAdapter = new ServiceAdapter(getActivity(), services)`. That local is never used after that line. The RecyclerView gets a GridLayoutManager, an item decoration and an item animator, but no adapter. The first adapter the grid ever receives is the one built inside OnSuccess when "success" is 1. Until then the screen shows an empty grid under the progress dialog. After a transport error, a malformed response or a "success" other than 1, it stays empty. The seeded entries exist only in memory, so building them is wasted unless they are shown.

The obvious repair is to attach the seeded adapter. Doing only that exposes three more problems, all about the grid and `services` falling out of step.

The first is the seeding itself. `services` is a field initialised once per fragment instance, and onCreateView only ever appends to it. The fragment goes on the back stack when IntermediaireFragment is opened. Its view is destroyed, but the instance and the field survive. When the user comes back, onCreateView runs again and appends four seeds to whatever list the field holds. That is usually the server list from the previous visit. Say the server returned five entries. The field would then hold nine entries when the seeded adapter is attached, so the grid would briefly show nine cells mixing server and local entries. The fix is to start each view with a fresh list before adding the seeds, so the initial grid always shows exactly the four local entries.

The second problem is the callback. It assigns `services = new ArrayList<>()` before it parses anything, then fills that list entry by entry. The constructor `new Sous_service(jsonObject)` or `array.getJSONObject(i)` can throw JSONException part way through. In that case control lands in the catch with `services` holding only the entries parsed so far. Today that mismatch hides behind the empty grid. Once the seeds are on screen, it becomes a real fault. Suppose the response has three entries and the third is malformed. `services` ends up as two server entries while the grid still shows the four seeds. A tap on the third or fourth cell then throws from `services.get(position)`. A tap on the first cell records a server entry the user never saw.

My fix is to parse into a local list and replace `services` and the grid's adapter together. That happens only after the whole response has been read and "success" has been checked. If parsing fails anywhere, neither the field nor the grid changes, and the catch can honestly say both keep what they showed before. I considered clearing the grid inside the catch instead. That would throw away a valid seeded list because of a bad response, and it would still leave a window where the field and the adapter disagree.

The branch where "success" is not 1 is the third problem. Today it empties `services`, shows the warning text and icon, and hides the search box, but it does not touch the grid. With the seeds displayed, the grid would keep four tappable cells while `services` is empty, so any tap would throw. The server is saying there is nothing to offer for this country, and the warning says so. So in that branch the empty parsed list becomes `services`, and the grid gets an adapter on that same empty list. The warning state then matches what is on screen, and no stale cell can be tapped.

OnError needs no change. It never touches `services` or the adapter, so with the seeds attached both keep the seeded entries, and its comment stays true.

I also want the click handler to be robust on its own terms. RecyclerTouchListener presumably reports the position of the child under the finger. That position can be NO_POSITION (-1) while the adapter is being swapped, or belong to the list that was just replaced. So the handler ignores any position outside `0 .. services.size() - 1` instead of indexing with it.

There is one more hazard that attaching the seeds creates. Until now the seeded entries could never be tapped. The two-argument Sous_service constructor probably does not set `Id_sous_service`, and I still need to check that. If it is null, `sous_service.Id_sous_service.equals("32")` would throw on the first tap on a seed. Writing the comparison as `"32".equals(sous_service.Id_sous_service)` gives the same answer for every server entry and simply does not navigate for an entry without an id.

A tap on a seed does still store it in Utils.sous_service, just as a tap on any non-"32" server entry does today. I accept that as part of showing the local entries, and I mention it here because the next screen reads that value.

I leave some things alone. The dismissal of the progress dialog stays in all four outcomes. The toast text "Erreur de connexion" is unchanged, and so are the request URL and the empty parameter map. The warning views start hidden as before. The decoration is untouched. The adapter is attached after setItemAnimator and before Utils.api_call is invoked. The callback presumably arrives asynchronously, and even if it did not, the seeded adapter would already be in place before any server list replaced it. The callers only construct the fragment and switch to it, so nothing about its construction or public fields changes for them.

The field's doc comment and the header comment both describe the old behaviour: the seeded list that the callback discards, and `services` being assigned before parsing. Both need rewriting to say the grid shows the seeds and that `services` is only ever replaced together with the adapter. The comment on the callback's early assignment goes away with the assignment itself.

Two traces show the difference. A response with "success" 1 and a "data" array of five valid entries: today the grid goes from blank to five cells. Afterwards it goes from four seed cells to five server cells, and `services.size()` is 5 in both versions. A response whose second entry is malformed: today `services` ends with one server entry and the grid stays blank. Afterwards `services` still holds the four seeds and the grid still shows them. A tap at position 3 resolves to STARTIMES instead of throwing.

A test should pin down four things. First, the grid shows four items before the response arrives. Second, recreating the view after a back-stack round trip shows four items again, not the previous list plus four. Third, a partially malformed "data" array leaves both the adapter item count and `services.size()` at 4. Fourth, a "success" of 0 leaves both at 0 with the warning visible. A tap test with a seeded entry should check that nothing throws and no navigation happens, and a tap on an entry with id "32" should still open IntermediaireFragment.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of sub-services for service_id 6 in the user's country and opens
  * IntermediaireFragment when the entry with id "32" is tapped. onCreateView inflates the layout,
- * seeds `services` with four local entries, wires the back button and the grid, shows the host's
- * progress dialog, then starts the request. The asynchronous callback assigns a new `services`
- * list parsed from "data" and installs a fresh ServiceAdapter, or shows the warning text and icon
- * when "success" is not 1. The touch listener reads the `services` field at click time, so it sees
- * the seeded list until the callback replaces it.
+ * rebuilds `services` from four local entries, wires the back button and the grid (which shows the
+ * local entries straight away), shows the host's progress dialog, then starts the request. The
+ * asynchronous callback parses "data" into its own list and only then replaces `services` and the
+ * grid's adapter together, or empties both and shows the warning text and icon when "success" is
+ * not 1. A malformed response or a transport error leaves both untouched. The touch listener reads
+ * the `services` field at click time, so it always resolves against the list the grid shows.
  */
 package com.welberix.bnixfree;
 
@@ -54,8 +55,9 @@
     public TextView tv_msg1;
     public ImageButton ib_warning;
     /**
-     * Lookup list for clicks; the callback assigns a new list rather than clearing this one, so
-     * code must read the field when it needs it.
+     * The list the grid currently shows and clicks are resolved against. It is only ever replaced
+     * together with the grid's adapter, so a position reported by the grid indexes this list; code
+     * must read the field when it needs it.
      */
     public ArrayList<Sous_service> services = new ArrayList<>();
     public FragmentActivity myContext;
@@ -71,8 +73,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_television, container,false);
 
-        // Seed entries built from a label and a drawable; the response callback discards them by
-        // assigning a new list.
+        // Seed entries built from a label and a drawable. The list is rebuilt from scratch because
+        // the fragment instance, and with it this field, survives on the back stack while its view
+        // is destroyed and created again; appending would pile the seeds onto the previous list.
+        // The response callback replaces them once a full list has been parsed.
+        services = new ArrayList<>();
         Sous_service iroko = new Sous_service("IROKO+", R.drawable.iroko);
         services.add(iroko);
         Sous_service orange_tv = new Sous_service("TV ORANGE", R.drawable.orange_tv);
@@ -115,6 +120,9 @@
                 Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,getResources().getDisplayMetrics()))));
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The grid shows the seeded entries until the response replaces them, so what is on screen
+        // and what `services` holds are the same list from the start.
+        recyclerView.setAdapter(servicesAdapter);
 
         // Empty parameter map; the query values travel in the URL instead.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -132,9 +140,10 @@
             @Override
             public void OnSuccess(String output) {
                 try {
-                    // The new list is assigned before parsing, so a JSON error part-way through
-                    // leaves `services` holding only the entries parsed so far.
-                    services = new ArrayList<>();
+                    // Entries are parsed into a local list first; `services` and the grid's adapter
+                    // are only replaced together once the whole response has been read, so a JSON
+                    // error part-way through leaves both as they were.
+                    ArrayList<Sous_service> parsed = new ArrayList<>();
                     //converting the string to a json object
                     JSONObject response = new JSONObject(output);
                     // getInt throws JSONException if "success" is missing or not numeric, which
@@ -144,10 +153,11 @@
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject = array.getJSONObject(i);
                             Sous_service tv = new Sous_service(jsonObject);
-                            services.add(tv);
+                            parsed.add(tv);
                         }
-                        // A new adapter is built on the filled list and set on the grid, replacing
-                        // any earlier adapter.
+                        // The filled list becomes the lookup list and a new adapter is built on it
+                        // and set on the grid in the same step, replacing the seeded entries.
+                        services = parsed;
                         ServiceAdapter  servicesAdapter = new ServiceAdapter(getActivity(), services);
                         recyclerView.setAdapter(servicesAdapter);
                         // getContext is tried only when getActivity returns null; either way the
@@ -159,7 +169,10 @@
                         }
                     } else {
                         // The server returned a "success" other than 1: the warning text and icon
-                        // appear, search is hidden, and `services` stays empty.
+                        // appear, search is hidden, and the grid is emptied along with `services`
+                        // so no stale cell can be tapped.
+                        services = parsed;
+                        recyclerView.setAdapter(new ServiceAdapter(getActivity(), services));
                         tv_msg1.setVisibility(View.VISIBLE);
                         ib_warning.setVisibility(View.VISIBLE);
                         searchView.setVisibility(View.GONE);
@@ -170,8 +183,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed response: a long toast reports a connection error, and the dialog
-                    // is still dismissed.
+                    // Malformed response: a long toast reports a connection error, the grid and
+                    // `services` keep what they showed before, and the dialog is still dismissed.
                     Toast.makeText(getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                     if (getActivity() != null) {
@@ -198,14 +211,21 @@
             @Override
             public void onClick(View view, final int position) {
 
+                // A tap that lands while the adapter is being swapped can report NO_POSITION or a
+                // position from the previous list; such a tap is ignored rather than indexing past
+                // the end of `services`.
+                if (position < 0 || position >= services.size()) {
+                    return;
+                }
                 // The entry is looked up by adapter position and stored in Utils.sous_service,
                 // where the next screen can read it.
                 final Sous_service sous_service = services.get(position);
                 Utils.sous_service = sous_service;
                 Log.i("TeleDetailFragment","sous_service: "+Utils.sous_service);
                 // Only the entry with id "32" navigates; a tap on any other entry just records the
-                // selection.
-                if(sous_service.Id_sous_service.equals("32")){
+                // selection. The seeded entries may carry no id, so the comparison starts from the
+                // literal.
+                if("32".equals(sous_service.Id_sous_service)){
                     Utils.switchFragmentWithAnimation(R.id.target_container,
                             new IntermediaireFragment(),
                             getActivity(),"IntermediaireFragment",
